Two checks in the activity test can pass even when the code under test is wrong. The huawei_id channel is only checked after the package is installed, so a channel that always says true would pass. The onResume check reuses the launch bundle, so a handler that resends stale launch data would pass. Both checks should fail for those faults.

In eachChannelAnswersItsMethod, google_apis is asserted false. Then a PackageInfo named hmsCore is installed through the shadow package manager, and huawei_id is asserted true. The comment says the install "is enough" to make huawei_id answer true, but the test never shows the answer was false before. If the handler returned true unconditionally, the assertion would still hold. If huawei_id gave true before and after the install, the test would accept it.

In notificationTapsReachBothPushChannels, the activity is launched with a NOTIFICATION bundle whose title is "Hello". Later the very same intent object goes through controller.newIntent, and the test expects onResume carrying that same data at positions 2 and 3. Because the resume payload equals the launch payload, the test cannot tell fresh data from stale data. A handler that read the launch intent again, or cached the first bundle, would still produce {"title": "Hello"}. Nothing checks the count after the resume either, so extra sends after index 3 would also slip through.

For the availability part I want three extra facts. huawei_id answers false before anything is installed. Installing an unrelated package keeps it false. After hmsCore is installed, google_apis still answers false, so one channel's install does not leak into the other channel's answer. I keep the existing hmsCore install and the true assertion as they are, and only surround them with the negative cases. I pick a package name that cannot match, org.unrelated.app, so the false answer depends only on the name check.

For the push part I first pin the size at 4 right after the resume. Then I deliver a new intent with a second bundle whose title is "Again". I expect exactly 6 sent entries, with onResume on push_notification at index 4 and on huawei_push_notification at index 5, both carrying {"title": "Again"}. Under the present code, a handler that reuses launch data would send {"title": "Hello"} at index 4, and assertArrayEquals fails there. A correct handler sends the new map and passes. The comparison relies on Map equality, so a singletonMap on the test side matches whatever map implementation the handler builds. The same holds for the existing data checks.

I drop and loosen nothing. The earlier assertion that a bare new Intent sends nothing still guards size 2. The existing get(2) and get(3) checks stay ahead of the new ones. The new intent is built the same way as the launch intent, from RuntimeEnvironment.getApplication() and MainActivity.class, so it goes down the same delivery path. Bundle, Intent, Collections and Map are already imported, so no import changes are needed.

@@ -89,11 +89,21 @@
         assertEquals("package:com.zenrilio.codeblue", settings.getDataString());
 
         assertEquals(false, call(activity, "google_apis", "isAvailable"));
+        // Before the package is installed huawei_id must answer false, or the install below
+        // would prove nothing.
+        assertEquals(false, call(activity, "huawei_id", "isAvailable"));
+        PackageInfo unrelated = new PackageInfo();
+        unrelated.packageName = "org.unrelated.app";
+        // Any other installed package leaves the answer false.
+        shadowOf(activity.getPackageManager()).installPackage(unrelated);
+        assertEquals(false, call(activity, "huawei_id", "isAvailable"));
         PackageInfo hmsCore = new PackageInfo();
         hmsCore.packageName = "com.huawei.hwid";
         // Installing a package named com.huawei.hwid is enough to make huawei_id answer true.
         shadowOf(activity.getPackageManager()).installPackage(hmsCore);
         assertEquals(true, call(activity, "huawei_id", "isAvailable"));
+        // That install says nothing about google_apis, which stays false.
+        assertEquals(false, call(activity, "google_apis", "isAvailable"));
 
         activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // Robolectric's MediaPlayer rejects a data source it has no info for, so the default
@@ -146,5 +156,16 @@
         // same order.
         assertArrayEquals(new Object[]{"plugin:oryx:push_notification", "onResume", data}, messenger.sent.get(2));
         assertArrayEquals(new Object[]{"plugin:oryx:huawei_push_notification", "onResume", data}, messenger.sent.get(3));
+        assertEquals(4, messenger.sent.size());
+
+        Bundle later = new Bundle();
+        later.putString("title", "Again");
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("NOTIFICATION", later));
+        // A different bundle in a later intent goes out with its own data, not the data the
+        // activity was launched with.
+        Map<String, Object> laterData = Collections.singletonMap("title", "Again");
+        assertEquals(6, messenger.sent.size());
+        assertArrayEquals(new Object[]{"plugin:oryx:push_notification", "onResume", laterData}, messenger.sent.get(4));
+        assertArrayEquals(new Object[]{"plugin:oryx:huawei_push_notification", "onResume", laterData}, messenger.sent.get(5));
     }
 }
